Every screen that extends the base activity always gets an up arrow in its action bar, with no way to turn it off. Screens that are opened as entry points, with nothing to go back to, still show a back arrow that leads nowhere useful. Subclasses should be able to say that they want no up button. Screens that say nothing should behave exactly as they do today.

Right now `setActionBarColor` returns early when there is no support action bar. Otherwise it unconditionally calls `setDisplayShowTitleEnabled(true)`, `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. In the isChaynsApp branch it also loads `R.drawable.ic_arrow_back`, tints it to match the title and installs it with `setHomeAsUpIndicator`. Because `onCreate` calls this method, every subclass gets the arrow.

A subclass could switch the arrow off again after `super.onCreate`. But `setActionBarColor` is public and may be called again when colors change, which would turn the arrow back on. So the choice has to be made inside the method. The simplest extension point here is a protected hook that returns true by default and that `setActionBarColor` reads each time it runs. An intent extra or a constructor flag would spread the decision to callers. Overriding a method keeps it with the screen that owns it.

I read the hook once into a local `showHomeAsUp` and pass it to both `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`, so the two always agree. In the isChaynsApp branch I only call `setHomeAsUpIndicator` when the arrow is shown. The drawable is still loaded and tinted in each color branch. I leave that alone because all three branches call `setColorFilter` on it. Skipping the load would mean restructuring the title tinting for no visible gain. The title handling, the 28 dp size span and the typeface are untouched. The javadoc that says the method "always turns on the title and the up button" becomes false, so I reword it to name the hook.

One edge case matters. The hook is called from `BaseActivity.onCreate`, before a subclass's own `onCreate` body runs past its `super.onCreate` call. An override must therefore return a constant, or read something already available such as the intent. It must not read fields the subclass sets later. I state that in the hook's comment. Existing subclasses such as `NewPushPreferenceActivity` don't override `isHomeAsUpEnabled`, so they keep the arrow. They call `super.onCreate(savedInstanceState)` first, just as before. Nothing else in the file needs to change. The status bar and the task description do not depend on the up button.

Take a default subclass in the isChaynsApp case. Before, both setters get true and the tinted arrow is installed. After, `showHomeAsUp` is true, so the calls are identical and the indicator is still set. Now take a subclass whose override returns false. Before, it shows a back arrow. After, both setters get false and no custom indicator is installed, so the bar shows only the colored title. A test should check two things. A plain subclass still reports `DISPLAY_HOME_AS_UP` in the action bar's display options. An overriding subclass does not have it, even after `setActionBarColor` is called a second time.

@@ -71,9 +71,19 @@
 	}
 
 	/**
-	 * Always turns on the title and the up button. Without isChaynsApp it only sets the toolbar
-	 * color as background. With it, it also tints the title and the up arrow to match the dark or
-	 * light background.
+	 * Tells setActionBarColor whether to show the up button. Subclasses that are entry screens
+	 * with nowhere to go back to can return false. The default is true. It is called from
+	 * onCreate before a subclass has finished its own onCreate, so it should not depend on
+	 * fields the subclass sets there.
+	 */
+	protected boolean isHomeAsUpEnabled() {
+		return true;
+	}
+
+	/**
+	 * Always turns on the title, and turns the up button on or off as isHomeAsUpEnabled says.
+	 * Without isChaynsApp it only sets the toolbar color as background. With it, it also tints the
+	 * title and, when the up button is shown, the up arrow to match the dark or light background.
 	 */
 	public void setActionBarColor() {
 
@@ -82,8 +92,9 @@
 		}
 
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		boolean showHomeAsUp = isHomeAsUpEnabled();
+		getSupportActionBar().setHomeButtonEnabled(showHomeAsUp);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
 
 		if (!SlitteApp.Companion.isChaynsApp()) {
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorManager.getINSTANCE().getToolbar()));
@@ -122,7 +133,9 @@
 			abTitle.setSpan(new AbsoluteSizeSpan(28, true), 0, abTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			abTitle.setSpan(new TypefaceSpan("sans-serif"), 0, abTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-			getSupportActionBar().setHomeAsUpIndicator(homeAsUpIndicator);
+			if (showHomeAsUp) {
+				getSupportActionBar().setHomeAsUpIndicator(homeAsUpIndicator);
+			}
 
 			getSupportActionBar().setTitle(abTitle);
 		}
